On the knowledge detail screen, scrolling down slides the bottom bar away, and only scrolling back up returns it. If the user then switches to another subject tab, the bar stays hidden, and a list too short to scroll offers no way to get it back. Switching tabs should bring the bar back, even when it is still sliding away. Scrolling within a tab should behave as before.

The bottom bar has one way back today: the branch of scroll taken when dy is below -SCROLL_MOVE_LENGTH. If mIsVisible is false there, the container becomes VISIBLE and the animator plays in reverse. Nothing beside the pager setup reacts to a page change, so the hidden state carries over from one subject to the next. That is wrong for a bar shared by all tabs: the newly opened list may have too few rows to produce an upward scroll, and then the bar cannot be recovered from that tab.

I want a page selection to count as a reason to show the bar. The simplest idea is to call scroll with a sufficiently negative number from a page listener, but scroll probably ignores calls while the animator runs, so a switch made halfway through a hide would still end with the bar gone. Instead I move the show steps into a showBottomBar method, which both scroll and a listener on mViewPager call. The listener only overrides onPageSelected, which covers tab taps and programmatic page changes alike. NoScrollViewPager is probably a subclass of the support ViewPager, since it takes a pager adapter here; compiling settles that.

The delicate part is telling the running states apart. mIsInAnimator alone does not say which direction is playing, but a positive mDy during a run means a hide. In that case reverse() turns the slide around from where it is. If a show is already running, a second reverse() would flip it back towards hidden, so the method has to return early there, as it does when the bar is simply at rest in view. It also returns when mAnimator is still null, because a page can be selected before the animator exists.

The end listener reads the sign of mDy to tell a finished hide from a finished show, so a show started by a tab switch must leave a negative value behind. Take a bar hidden by a delta of 40. Switching tabs today leaves it hidden with mDy at 40. With the new method, Math.min(40, -1) gives -1, the container becomes VISIBLE and the animator reverses. For an upward scroll of -40 on a hidden bar, mDy stays -40 and the same show steps run as now. The comment on mDy has to change too, since the field no longer always holds a raw scroll delta.

A test should pin down four cases for a page selection: a resting hidden bar comes back, a hide in progress ends with the bar visible, a show in progress is not turned around, and a resting visible bar starts no animation. It should also check that a large upward scroll still reveals a hidden bar, because that path now goes through the shared method.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -75,8 +76,9 @@
     private ObjectAnimator mAnimator;
     private XLActionbarLayout mActionBar;
     /**
-     * The last accepted scroll delta. The animation-end listener reads it to tell a finished hide
-     * from a finished show.
+     * The last accepted scroll delta, or -1 when a tab switch brought the bar back after a delta
+     * that was not negative. The animation-end listener reads it to tell a finished hide from a
+     * finished show.
      */
     private int mDy;
     private BaseFragmentPagerAdapter<SubjectDTO, XLBaseFragment> mFragmentPagerAdapter;
@@ -131,6 +133,14 @@
             }
         };
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        // The newly selected list may be too short to scroll, so a bar hidden on the previous tab
+        // could not be brought back there by scrolling.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showBottomBar();
+            }
+        });
         // The pager is excluded from swipe-back handling, so horizontal paging between tabs does
         // not start closing the activity.
         mSwipeBackHelper.addIgnoredViews(new View[]{mViewPager});
@@ -229,15 +239,30 @@
                 mAnimator.start();
             }
         } else if (dy < -SCROLL_MOVE_LENGTH) {
-            if (!mIsVisible) {
-                mIsInAnimator = true;
-                // Visibility is restored before reversing, because the hide path left the
-                // container GONE.
-                mIsVisible = true;
-                mRlContainer.setVisibility(View.VISIBLE);
-                mAnimator.reverse();
-            }
-        }
+            showBottomBar();
+        }
+    }
+
+    /**
+     * Slides the bottom bar back into view if it is hidden or on its way out. A bar that is already
+     * visible or being shown is left alone.
+     */
+    private void showBottomBar() {
+        if (mAnimator == null) {
+            return;
+        }
+        // During a run mDy keeps the delta that started it, so a positive value means a hide.
+        boolean isHiding = mIsInAnimator && mDy > 0;
+        if (mIsVisible && !isHiding) {
+            return;
+        }
+        // The animation-end listener takes a negative delta as a finished show.
+        mDy = Math.min(mDy, -1);
+        mIsInAnimator = true;
+        // Visibility is restored before reversing, because a finished hide left the container GONE.
+        mIsVisible = true;
+        mRlContainer.setVisibility(View.VISIBLE);
+        mAnimator.reverse();
     }
 
     @Override
